When the recycler_empty layout is bound and something is wrong with it, the error can point at the wrong thing. The three included layouts (empty view, header, footer) are bound in the middle of the outer lookups. A view missing inside one of them aborts binding before the remaining outer views are checked, so a missing outer view can stay hidden. The resulting message names only the inner id, with no hint of which include it belongs to. Layout problems should be reported in the right order and clearly enough to find the faulty include.

The bind method looks up each outer view in layout order inside the labelled block missingId. Before each lookup it stores the view's id in id. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That part is sound. The trouble is that three of those steps do more than a lookup. Right after finding emptyView, header and footer, the method calls the nested bind of LayoutRecyclerEmptyviewBinding, ToolbarTextsBinding and RelativeRootBinding on them, and those nested binds can throw on their own for views inside the include.

That produces two weaknesses. The first is about order. The emptyView include is bound before guideline, container, recyclerView or contentLayout have even been looked up. If an inner view of the empty view is broken and recyclerView is also missing from the outer layout, the caller learns only about the inner one. The outer lookups promise to "stop at the first missing view", but the nested binds break that promise, because a failure deeper in the tree wins over an outer one that comes later in the sequence.

The second weakness is attribution. A nested bind probably throws a NullPointerException in the same "Missing required view with ID: ..." form, and that message names only the inner id. Included layouts are reused across screens, and the same inner id can appear in several includes. When that message surfaces from this binding, nothing says whether it came from the empty view, the header toolbar or the footer. Someone has to work it out by reading the stack trace frame by frame.

I want the outer layout to be checked completely first, and only then the includes, each failure tagged with the include it happened in. To get the order right, I split lookup from binding. The seven findChildViewById calls stay exactly where they are, with the same id bookkeeping and the same break missingId on null. The three nested bind calls move to just before the constructor call, after contentLayout has been found. At that point every outer view is known to exist, so any missing-view failure still to come must be inside an include.

For attribution, each nested bind gets its own try block that catches NullPointerException and rethrows one built by a small private static helper. The helper takes the root, the include's outer id (ViewIds.emptyView, ViewIds.header or ViewIds.footer) and the caught exception. It appends " (inside included layout <resource name>)" to the original message and sets the original as the cause. Keeping the original message as the prefix matters: anything that matches on "Missing required view with ID: " still matches, and the inner id is still the first name in the text. I resolve the name with rootView.getResources().getResourceName, the same call the outer failure path already uses, so both messages use the same "package:type/entry" form.

I considered a single try around all three binds with a variable holding the current include id, which would mirror how id works for the outer lookups. Three separate try blocks are clearer here, though. Each one names its own id as a constant, so no mutable state has to be kept in step, and Java's definite-assignment rules are satisfied because every catch branch ends in a throw. I also considered folding the nested failures into the outer missingId path by setting id and breaking. That would lose the inner id entirely, since the outer message can name only one resource, and that is worse than what we have.

I catch only NullPointerException. If an include's root has the wrong type, the nested bind probably fails with a ClassCastException, and that still passes through untouched, as it does today. Catching NullPointerException does mean that a genuine null dereference inside a nested bind, one unrelated to a missing view, gets wrapped too. In that case the cause's message may be null, so the helper goes through String.valueOf to produce "null (inside included layout ...)" rather than failing while building the message. The original exception stays attached as the cause, so no stack information is lost.

Two examples show the difference. First, a layout in which the outer recyclerView is absent and the header include lacks one of its own required views. Today the header's nested bind runs before recyclerView is looked up, so the exception names the header's inner id and says nothing about recyclerView. Under the new order the outer lookups run first, in sequence up to recyclerView; recyclerView comes back null, id holds ViewIds.recyclerView, and the message is "Missing required view with ID: " plus the resource name of recyclerView. The header is never bound.

Second, a layout whose outer views are all present but whose footer include lacks an inner view. Today the message is the footer binding's own text, naming the inner id only. Under the new lines it is that same text followed by " (inside included layout " and the resource name of ViewIds.footer, then ")", with the footer binding's exception as the cause.

Some things stay as they are. If the layout is healthy, the same views are found, the same three bindings are created from the same views, and the constructor receives them in the same order, with container still before footer. The cast of rootView to RelativeLayout still happens in the return statement after all binding, so a wrong root type still ends in a ClassCastException at the same point. The outer missing-view message is untouched, and so are inflate and its comment about null parents.

Some comments need updating to match. The comment near the top of bind says lookups stop at the first missing view; it should now also say that the includes are bound only after all lookups succeed. The comment on the empty view lookup, which says the empty view is bound as its own binding right there, becomes false and goes away with the call it described. A comment goes above the moved nested binds to explain why they sit there. The class Javadoc gains a sentence saying that failures inside an include name the include.

A test should pin down three things. With an outer view missing and an include broken, the outer view must be the one reported. With only an include broken, the message must start with the original inner text, end with the include's resource name in parentheses, and carry the nested exception as its cause. A healthy layout must still bind, with all three nested bindings non-null and each built from the matching outer view. A fourth case is worth having: a root that is not a RelativeLayout should still fail with ClassCastException and not be wrapped.

@@ -18,7 +18,8 @@
 
 /**
  * Typed view references for the recycler_empty layout, including two included layouts and the
- * shared empty view binding.
+ * shared empty view binding. The outer views are all checked before any included layout is bound,
+ * and a view missing inside an include is reported together with the include's id.
  */
 public final class RecyclerEmptyBinding implements ViewBinding {
   @NonNull
@@ -91,15 +92,15 @@
   public static RecyclerEmptyBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be named in the exception.
     int id;
-    // Lookups stop at the first missing view, whose id then names it in the exception.
+    // Lookups stop at the first missing view, whose id then names it in the exception. The
+    // included layouts are bound only after every outer lookup succeeds, so a broken include never
+    // hides an outer view that is missing further down.
     missingId: {
       id = ViewIds.emptyView;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
-      // The empty view is bound as its own binding, which may throw for views inside it.
-      LayoutRecyclerEmptyviewBinding binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
 
       id = ViewIds.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +113,6 @@
       if (header == null) {
         break missingId;
       }
-      ToolbarTextsBinding binding_header = ToolbarTextsBinding.bind(header);
 
       // container is looked up before footer and passed before it, matching the constructor's
       // parameter order rather than the field order.
@@ -127,7 +127,6 @@
       if (footer == null) {
         break missingId;
       }
-      RelativeRootBinding binding_footer = RelativeRootBinding.bind(footer);
 
       id = ViewIds.recyclerView;
       CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -141,6 +140,30 @@
         break missingId;
       }
 
+      // Every outer view exists, so only now are the included layouts bound. Each is bound as its
+      // own binding, which may throw for views inside it; that failure is rethrown naming the
+      // include as well.
+      LayoutRecyclerEmptyviewBinding binding_emptyView;
+      try {
+        binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, ViewIds.emptyView, e);
+      }
+
+      ToolbarTextsBinding binding_header;
+      try {
+        binding_header = ToolbarTextsBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, ViewIds.header, e);
+      }
+
+      RelativeRootBinding binding_footer;
+      try {
+        binding_footer = RelativeRootBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, ViewIds.footer, e);
+      }
+
       // The cast requires a RelativeLayout root, otherwise ClassCastException.
       return new RecyclerEmptyBinding((RelativeLayout) rootView, binding_emptyView, guideline,
           binding_header, container, binding_footer, recyclerView, contentLayout);
@@ -148,4 +171,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from an included layout's bind so the message keeps the original text and
+   * also names the include it came from; the original stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
